The folder list forgets where the user was. When the list's view is destroyed and built again, for example when the library pager moves this page offscreen and back, or when the fragment is recreated after a configuration change or from saved state, the list comes back at the top. The folders arrive later through LiveData, into a new, empty adapter. The folders screen should keep its scroll position across view recreation and saved instance state, and show the user the same place once the folders are loaded again.

Today each call to onViewCreated builds a new FolderAdapter and a new LinearLayoutManager, and gives both to the RecyclerView it finds under R.id.list. Nothing in the fragment reads the layout manager's state before the view goes away. Nothing hands any state back to the new layout manager. onDestroyView only calls super and then clears viewCache. There is no onSaveInstanceState override, so no position is written to the bundle. The bundle that onViewCreated receives is never read.

This matters because of when the folders arrive. The adapter starts empty. The rows come in later, when the view model's getFolders() LiveData emits, passes FolderListChangedCheck and reaches FolderListObserver. The list therefore gets its first layout pass with zero items. RecyclerView's own hierarchy-state restore works through the layout manager's pending saved state, and that pending state is probably used up by that first empty layout. By the time the folders are there, the anchor is gone and the list starts at position 0. The fragment sits as a page in the library's sort-mode pager, so its view is probably destroyed and rebuilt often while the fragment instance lives on. Each time that happens, the user loses their place.

So I need three things. I need to capture the layout manager's state while the list still exists. I need to keep that state across both kinds of recreation: the same fragment instance getting a new view, and a new fragment instance getting a saved bundle. And I must apply the state only once the new adapter actually has rows.

For capture, I read the state at the start of onDestroyView, before super runs, while getView() still returns the root and the list can still be found. I store it in a new listState field. I also add onSaveInstanceState, which writes the same state into the bundle under a private key, so that process death and configuration changes keep it too. Both paths go through one helper, currentListState.

That helper has one rule that is easy to get wrong. If listState is still non-null, the new list has not received its folders yet, and its layout manager only knows an empty layout. In that case the helper returns the pending state unchanged and does not ask the layout manager. Without this rule, a user who switches away before the folders load would lose the position they had two views ago. Only when nothing is pending does the helper read the list's layout manager and call onSaveInstanceState on it. It returns null when there is no view or no layout manager.

For restore, onViewCreated first takes listState from the bundle, but only when the field is still null. A state that the same instance kept from its previous view is fresher than whatever the bundle carries. If a state is pending after that, I register an AdapterDataObserver on the new FolderAdapter. The observer reacts to onChanged and to onItemRangeInserted, because the adapter may announce its first data either way. When a notification arrives and getItemCount() is above zero, the observer does three things: it passes the state to the list's layout manager through onRestoreInstanceState, sets listState to null, and unregisters itself. If the adapter is still empty it waits. If listState has meanwhile become null, it just unregisters.

Unregistering from inside the callback is safe. RecyclerView notifies its observers by walking the list backwards, so removing the current entry does not skip any other observer. The restore call sets pending state on the layout manager and requests a layout. The layout that follows the data change then lays out the rows from the restored anchor. The order of this observer relative to RecyclerView's own observer therefore does not matter.

The code suggests other routes, and I am not taking them. I could scroll to a saved position inside FolderListObserver, but that observer lives in its own class and also serves other purposes. Restoring there would spread this feature over several files. Keeping only a position number would lose the pixel offset of the first visible row, which the layout manager's own saved state preserves. I could also set a restoration policy on the adapter, but that belongs to FolderAdapter and depends on the RecyclerView version. The adapter data observer uses only the RecyclerView API this fragment already relies on.

I now need the list in three places: onViewCreated, currentListState, and indirectly onDestroyView and onSaveInstanceState. So I move the cache-then-search lookup out of onViewCreated into a findList helper. The behaviour stays the same. It creates viewCache when needed, checks the cache, searches the root on a miss, and stores the result. When there is no root it returns null without caching, as before. In onViewCreated, a null list still reaches setLayoutManager as it does today. The viewCache field comment and the lookup comments are adjusted to match, and the class comment now mentions that the scroll position is kept. onDestroyView keeps its order after the new first line: super, then clearing the cache.

Here is an example. The user scrolls so that the folder at position 40 of 60 sits at the top with a small offset, then swipes to another pager page, and the view is destroyed. With the present lines, nothing is kept. The new view gets an empty adapter, then 60 folders, and shows folder 0 at the top. With the new lines, onDestroyView stores the layout manager's state anchored at 40. The next onViewCreated finds listState non-null, ignores the probably empty bundle, and registers the observer. When the 60 folders are inserted, the observer restores the state, and folder 40 is back at the top with the same offset.

A second example covers a configuration change. The new fragment instance starts with listState null, and onViewCreated reads the state from the bundle under the private key. If the folders have shrunk to 30 in the meantime, the saved anchor of 40 is probably rejected by the layout manager, and the list falls back to the top instead of failing. When there was never a saved state, listState stays null, no observer is registered, and the first load behaves exactly as it does today.

Some more edge cases. If the view is destroyed again before the folders ever arrive, the old adapter and its observer are dropped with the old view. The pending listState survives in the field, and the next view registers a fresh observer. If onSaveInstanceState runs after onDestroyView, getView() is null, but currentListState still returns the pending field, so the bundle still gets the position. onSaveInstanceState checks its argument in the same checkParameterIsNotNull style as the other overrides.

Nothing that callers reach changes. folderAdapter stays a public field that the folder observer and change check read. openFolder, onItemClick and the constructor used by the pager are untouched. The only new outside-visible surface is the onSaveInstanceState override, the public listState field and the bundle key, which only this fragment reads.

A test should scroll a populated list, destroy and recreate the view while the LiveData re-emits, and assert that findFirstVisibleItemPosition matches. It should do the same through a saved-state round trip. It should check that a recreation before the data arrives keeps the old position. It should also confirm that a fragment with no saved state still opens at the top.

@@ -4,11 +4,14 @@
  * reports clicks back here, attaches it to the list, subscribes it to the view model's folder data
  * and binds the view model to the layout. Taps come in through onItemClick, which passes the
  * folder to openFolder to push a FolderFragment with the folder id as its argument. Lookups of the
- * list view are cached in viewCache, which is cleared when the view is destroyed.
+ * list view are cached in viewCache, which is cleared when the view is destroyed. The list's
+ * scroll position is kept when the view is destroyed and built again, and in the saved instance
+ * state, and is applied to the new list once its folders have arrived.
  */
 package app.favorite.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,20 @@
     public FragmentFolderBinding binding;
     /**
      * Maps view ids to views found under the fragment's root view. It is created on the first
-     * lookup in onViewCreated and emptied by clearFindViewByIdCache.
+     * lookup through findList and emptied by clearFindViewByIdCache.
      */
     public HashMap viewCache;
     public FolderAdapter folderAdapter;
+    /**
+     * Key under which the list's layout state is kept in the saved instance state bundle.
+     */
+    private static final String LIST_STATE_KEY = "folders_list_state";
+    /**
+     * Layout state of the list that still has to be applied. It is taken from the old list when
+     * the view is destroyed or read back from the saved instance state, and is cleared once it
+     * has been handed to the new list's layout manager.
+     */
+    public Parcelable listState;
 
     @Override
     public void onItemClick(View view, int position, QueueItem item) {
@@ -66,6 +79,19 @@
         // Reached only when inflation returned no binding.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkParameterIsNotNull(outState, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     public void openFolder(View view, Folder item) {
@@ -107,30 +133,22 @@
             // The fragment itself receives item clicks, which come back through onItemClick.
             folderAdapter.listener = this;
             this.folderAdapter = folderAdapter;
-            if (this.viewCache == null) {
-                this.viewCache = new HashMap();
-            }
-            // Checks the cache first and searches the view tree only on a miss, storing what it
-            // finds. getView() already returns the root here because onViewCreated runs after
-            // onCreateView.
-            View listView = (View) viewCache.get(com.lorsalix.audioplayer.R.id.list);
-            if (listView == null) {
-                View root = getView();
-                if (root == null) {
-                    // With no root view the list stays null, and the cast below passes null on to
-                    // setLayoutManager.
-                    listView = null;
-                } else {
-                    listView = root.findViewById(com.lorsalix.audioplayer.R.id.list);
-                    viewCache.put(com.lorsalix.audioplayer.R.id.list, listView);
-                }
-            }
-            RecyclerView recyclerView = (RecyclerView) listView;
+            // getView() already returns the root here because onViewCreated runs after
+            // onCreateView. With no root view the list is null and setLayoutManager fails on it.
+            RecyclerView recyclerView = findList();
             // A LinearLayoutManager built from the list's own context stacks the rows vertically.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             FolderAdapter adapter = this.folderAdapter;
             if (adapter != null) {
                 recyclerView.setAdapter(adapter);
+                // A state kept by this instance from its previous view wins over the bundle,
+                // which is only read when nothing is pending.
+                if (this.listState == null && bundle != null) {
+                    this.listState = bundle.getParcelable(LIST_STATE_KEY);
+                }
+                if (this.listState != null) {
+                    restoreListStateWhenFilled(recyclerView, adapter);
+                }
                 // Folders pass through FolderListChangedCheck before reaching FolderListObserver,
                 // tied to the view's lifecycle.
                 MediaUtilsKt.observeData(MediaUtilsKt.filterLiveData(((FolderViewModel) viewModel.getValue()).getFolders(),
@@ -156,6 +174,72 @@
         }
     }
 
+    private RecyclerView findList() {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+        // Checks the cache first and searches the view tree only on a miss, storing what it
+        // finds.
+        View listView = (View) viewCache.get(com.lorsalix.audioplayer.R.id.list);
+        if (listView == null) {
+            View root = getView();
+            if (root == null) {
+                // With no root view there is no list, and nothing is cached.
+                return null;
+            }
+            listView = root.findViewById(com.lorsalix.audioplayer.R.id.list);
+            viewCache.put(com.lorsalix.audioplayer.R.id.list, listView);
+        }
+        return (RecyclerView) listView;
+    }
+
+    private Parcelable currentListState() {
+        // A state that is still waiting for folders is returned as it is, because the list's
+        // layout manager only knows an empty layout until they arrive.
+        if (this.listState != null) {
+            return this.listState;
+        }
+        RecyclerView recyclerView = findList();
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListStateWhenFilled(final RecyclerView recyclerView, final FolderAdapter adapter) {
+        // The adapter starts empty and the folders arrive later, so the state is applied on the
+        // first notification that leaves the adapter with items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restore();
+            }
+
+            private void restore() {
+                Parcelable state = listState;
+                if (state == null) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    return;
+                }
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+                listState = null;
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        });
+    }
+
     @Override
     public void clearFindViewByIdCache() {
         // The cache is null until the first onViewCreated, and then there is nothing to clear.
@@ -166,6 +250,9 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is read while the list still exists, so the list built by the next
+        // onViewCreated can return to it.
+        this.listState = currentListState();
         super.onDestroyView();
         // Cached views are cleared after the superclass has torn down the view, so the map holds
         // no views from the destroyed tree.
